The 3D printer only applies the "functions" written directly on the loot entry it prints. Loot tables can also put functions on a whole pool or on the whole table, and a loot_table entry can carry functions that apply to everything the referenced table yields. The printer silently drops all of those, so a pool that sets a count or a table that names its items prints something plainer than the table would ever drop. Printed stacks should get every function that would reach them, in the order the loot table applies them.

Today discovery keeps each found item together with the JSON object of the entry that produced it, and nothing else. When a player picks an index, selectItem reads "functions" from that entry JSON, deserializes each element with the loot Gson and applies them in array order. That is the only source of functions. The pool objects and the table object that discovery walks through are read only for "pools" and "entries"; their own "functions" members are never looked at. Neither is "functions" on a "minecraft:loot_table" entry, because that case only takes "name" and then resolves the sub-table, whose items end up paired with their own inner entry JSON.

The cause is simply that DiscoveredEntry has nowhere to put anything beyond the entry JSON, and the recursion passes no context down. By the time selectItem runs, the pool and table that enclosed the entry are gone.

In the game, probably, an entry's own functions run first when it creates its stack, then the enclosing pool's functions wrap that output, and then the table's functions wrap the pool's. A loot_table reference is itself a single entry whose functions wrap everything the referenced table yields, and that reference in turn sits in a pool and a table of its own. So the full chain for an item is: its entry, its pool, its table, then the referencing entry, its pool, its table, and so on outwards to the root. I want to build exactly that order.

The approach I take is to pass a trailing array of functions down the recursion. resolveLootTableItems gains a third parameter holding everything that must run after this table's output. The root call from discoverLootTableItems passes an empty array. Inside, the table's own "functions" are put in front of the trailing array; inside each pool, the pool's "functions" go in front of that; and at an item or tag entry the entry's "functions" go in front of the pool chain. That final array is stored in the DiscoveredEntry. For a loot_table entry, its own functions go in front of the pool chain and the result becomes the trailing array for the sub-table. Composite entries (alternatives, group, sequence) have no functions of their own in the loot format, so their children simply receive the same pool chain.

A small private static helper, chainFunctions, builds a new JsonArray from an owner's "functions" (if present) followed by the trailing array. Every level gets a fresh array, so sibling pools and sibling entries never share a mutable array that another branch could append to. The JsonElement objects inside are shared, but nothing mutates them and fromJson only reads.

I considered a different shape: keep a list of the enclosing JSON objects on each entry and resolve the chain in selectItem. That would keep discovery lighter but push the ordering logic into printing and make the stored record awkward. Another option was to wrap the sub-table results after the fact in the loot_table case, re-creating each DiscoveredEntry with extra functions appended; that works for references but still needs the pool and table functions threaded in, so passing the chain down once is cleaner and covers every level with one rule.

DiscoveredEntry is public, so I keep its existing two-argument constructor working. The record gains a third component, functions, and a secondary constructor taking only item and entryJson fills it from the entry's own "functions", which is what selectItem used before. entryJson stays, so anything reading it keeps working. Equality of records now also compares the chain, which only matters if something compares entries; probably nothing does. selectItem then reads entry.functions() instead of the entry's "functions" member; the array is never null now, and the existing isEmpty check still skips building a loot context when there is nothing to apply.

Comments need mending in a few spots. The tag case comment says each item gets the tag entry's functions when printed, which is now only the start of its chain. The getDiscoveredItems comment says entry functions are not applied there; I widen it to say no loot functions are applied, since the list still builds bare stacks. The record comment and the selectItem comment describe the new chain. The comment about exceptions in the try still holds.

One edge case shifts. getAsJsonArray throws a ClassCastException when "functions" exists but is not an array. Before, such a value on an item entry only blew up in selectItem, after a filament had already been spent. Now chainFunctions reads it during discovery, inside the try, so the whole table yields an empty list, consistent with how other malformed JSON is treated. On a pool or table "functions" that is not an array the table likewise comes up empty; before it was ignored. On a nested table the failure stays confined to that sub-table, as the existing comment describes. I read the entry functions inside the item, tag and loot_table cases rather than before the switch, so unknown entry types still add nothing without being inspected.

Visited-table handling does not change. A table referenced twice is still expanded only once, with the chain of the first reference that reaches it, so a second reference carrying different functions contributes nothing, as before. Pool conditions, entry conditions, weights and rolls remain unread; conditions attached to individual functions are still evaluated by the functions themselves when applied.

Take a table whose single pool has "functions" with a set_count of 3 and an entry of type minecraft:item named minecraft:diamond with no functions. Today selectItem finds no "functions" on the entry and hands the player one diamond. With the chain, the entry's functions are empty, the pool contributes the set_count, the table contributes nothing, and the player receives three diamonds.

For a nested case, say the root pool holds a loot_table entry naming ottotaov:test/printer_sub, and that root pool has a set_count of 4, while the sub-table's item entry has a set_name. Today the printed stack is renamed but keeps a count of 1. Now the chain is set_name, then the sub-table's empty pool and table functions, then the reference entry's functions (none), then set_count 4, so the stack is renamed with a count of 4.

The queried table id and the loot parameters in selectItem stay as they are: built from the block position and the current root table, even when the functions came from a nested table.

A test should pin the order and reach of the chain: pool functions applying to a plain item, table functions running after pool functions (for example a pool set_count of 2 followed by a table set_count of 5 ending at 5), functions on a loot_table entry reaching the sub-table's items, tag entries receiving pool functions for every tag member, and the two-argument DiscoveredEntry constructor yielding only the entry's own functions. Existing tests on discovered items, slot counts and current table should keep passing, since getDiscoveredItems still returns bare stacks in the same order.

@@ -101,13 +101,21 @@
                 currentLootTable = lootTableId;
                 // The visited set starts with the root id, so a table that refers to itself is not
                 // expanded again. It has to be mutable because nested calls add to it.
-                discoveredEntries = resolveLootTableItems(lootTableId, new HashSet<>(Set.of(lootTableId)));
+                // Nothing wraps the root table, so it starts with no trailing functions.
+                discoveredEntries = resolveLootTableItems(lootTableId, new HashSet<>(Set.of(lootTableId)),
+                        new JsonArray());
                 return;
             }
         }
     }
 
-    private List<DiscoveredEntry> resolveLootTableItems(String lootTableId, Set<String> visitedTables) {
+    /**
+     * trailingFunctions are the functions that run on whatever this table produces, in order:
+     * those of the loot_table entry that referenced it, then that entry's pool, then its table,
+     * and so on outwards. The root table gets an empty array.
+     */
+    private List<DiscoveredEntry> resolveLootTableItems(String lootTableId, Set<String> visitedTables,
+                                                        JsonArray trailingFunctions) {
         // The JSON and the item tags come from server resources, so any other level gets an empty
         // list.
         if (!(f_58857_ instanceof ServerLevel serverLevel)) return List.of();
@@ -128,7 +136,10 @@
             JsonArray pools = json.getAsJsonArray("pools");
             // A table without "pools" gives an empty result rather than a failure.
             if (pools != null) {
-                extractEntriesFromPools(pools, serverLevel, result, visitedTables);
+                // The table's own "functions" run on every item it yields, after the pool's, and
+                // before anything that wraps this table.
+                JsonArray tableFunctions = chainFunctions(json, trailingFunctions);
+                extractEntriesFromPools(pools, serverLevel, result, visitedTables, tableFunctions);
             }
             return result;
         } catch (Exception e) {
@@ -137,17 +148,21 @@
     }
 
     private void extractEntriesFromPools(JsonArray pools, ServerLevel level,
-                                         List<DiscoveredEntry> result, Set<String> visitedTables) {
+                                         List<DiscoveredEntry> result, Set<String> visitedTables,
+                                         JsonArray tableFunctions) {
         for (JsonElement poolEl : pools) {
+            JsonObject pool = poolEl.getAsJsonObject();
             // Pools without an "entries" array add nothing.
-            JsonArray entries = poolEl.getAsJsonObject().getAsJsonArray("entries");
+            JsonArray entries = pool.getAsJsonArray("entries");
             if (entries == null) continue;
-            extractEntries(entries, level, result, visitedTables);
+            // The pool's own "functions" run on each of its items before the table's.
+            extractEntries(entries, level, result, visitedTables, chainFunctions(pool, tableFunctions));
         }
     }
 
     private void extractEntries(JsonArray entries, ServerLevel level,
-                                List<DiscoveredEntry> result, Set<String> visitedTables) {
+                                List<DiscoveredEntry> result, Set<String> visitedTables,
+                                JsonArray trailingFunctions) {
         for (JsonElement entryEl : entries) {
             JsonObject entry = entryEl.getAsJsonObject();
             // Entries whose type matches none of the cases below add nothing. Entry conditions and
@@ -158,13 +173,15 @@
                     String name = entry.get("name").getAsString();
                     // An unknown item id adds nothing instead of failing the table.
                     BuiltInRegistries.f_257033_.m_6612_(new ResourceLocation(name))
-                            .ifPresent(item -> result.add(new DiscoveredEntry(item, entry)));
+                            .ifPresent(item -> result.add(new DiscoveredEntry(item, entry,
+                                    chainFunctions(entry, trailingFunctions))));
                 }
                 // Every item in the tag becomes its own entry sharing the same entry JSON, so each
-                // one gets the tag entry's functions when printed. A tag that cannot be resolved
-                // adds nothing.
+                // one gets the tag entry's functions, followed by those of its pool and table,
+                // when printed. A tag that cannot be resolved adds nothing.
                 case "minecraft:tag" -> {
                     String tagName = entry.get("name").getAsString();
+                    JsonArray tagFunctions = chainFunctions(entry, trailingFunctions);
                     TagKey<Item> tagKey = TagKey.m_203882_(
                             Registries.f_256913_, new ResourceLocation(tagName));
                     level.m_7654_().m_206579_()
@@ -172,7 +189,7 @@
                             .m_254901_(tagKey)
                             .ifPresent(tag -> {
                                 for (Holder<Item> holder : tag) {
-                                    result.add(new DiscoveredEntry(holder.m_203334_(), entry));
+                                    result.add(new DiscoveredEntry(holder.m_203334_(), entry, tagFunctions));
                                 }
                             });
                 }
@@ -183,15 +200,19 @@
                     // each other end.
                     if (!visitedTables.contains(subTable)) {
                         visitedTables.add(subTable);
-                        result.addAll(resolveLootTableItems(subTable, visitedTables));
+                        // Items of the referenced table run its own functions first, then this
+                        // entry's, then this pool's and onwards.
+                        result.addAll(resolveLootTableItems(subTable, visitedTables,
+                                chainFunctions(entry, trailingFunctions)));
                     }
                 }
                 // All three composite kinds are flattened the same way, so an alternatives entry
-                // offers every child and not only the first one that would apply.
+                // offers every child and not only the first one that would apply. Composite
+                // entries carry no functions, so children keep the pool's chain.
                 case "minecraft:alternatives", "minecraft:group", "minecraft:sequence" -> {
                     JsonArray children = entry.getAsJsonArray("children");
                     if (children != null) {
-                        extractEntries(children, level, result, visitedTables);
+                        extractEntries(children, level, result, visitedTables, trailingFunctions);
                     }
                 }
             }
@@ -200,7 +221,7 @@
 
     /**
      * Builds fresh stacks of the bare items in discovery order, so list positions match the index
-     * selectItem expects. Entry functions are not applied here.
+     * selectItem expects. No loot functions are applied here.
      */
     public List<ItemStack> getDiscoveredItems() {
         return discoveredEntries.stream()
@@ -244,9 +265,11 @@
         // Build item with functions
         ItemStack result = new ItemStack(entry.item);
 
-        // Each function in the entry's "functions" array is deserialized with the loot Gson and
-        // applied in array order, and each one takes the previous result.
-        JsonArray functions = entry.entryJson.getAsJsonArray("functions");
+        // Each function in the entry's chain is deserialized with the loot Gson and applied in
+        // order, and each one takes the previous result. The chain holds the entry's own functions,
+        // then its pool's and its table's, then those of every loot_table entry, pool and table
+        // that led to it.
+        JsonArray functions = entry.functions();
         if (functions != null && !functions.isEmpty()) {
             // The parameters come from the block's position, and the current table id is attached
             // to the context as the queried table.
@@ -415,7 +438,30 @@
     }
 
     /**
-     * Keeps the raw entry JSON next to the item so selectItem can later read its "functions".
-     */
-    public record DiscoveredEntry(Item item, JsonObject entryJson) {}
+     * Returns a new array with the owner's "functions", if any, followed by trailing. A
+     * "functions" value that is not an array throws, which fails the table being read.
+     */
+    private static JsonArray chainFunctions(JsonObject owner, JsonArray trailing) {
+        JsonArray chain = new JsonArray();
+        JsonArray own = owner.getAsJsonArray("functions");
+        if (own != null) {
+            chain.addAll(own);
+        }
+        chain.addAll(trailing);
+        return chain;
+    }
+
+    /**
+     * Keeps the raw entry JSON next to the item, together with every loot function that applies
+     * to it in the order selectItem runs them: the entry's own, then those of its pool and table,
+     * then those of each enclosing loot_table entry, pool and table outwards.
+     */
+    public record DiscoveredEntry(Item item, JsonObject entryJson, JsonArray functions) {
+        /**
+         * Uses only the entry's own "functions", as if it sat in a pool and table without any.
+         */
+        public DiscoveredEntry(Item item, JsonObject entryJson) {
+            this(item, entryJson, chainFunctions(entryJson, new JsonArray()));
+        }
+    }
 }
